The About page test follows a single route through an update: the install permission is missing, is then granted, and the APK is installed. A user who allowed installs beforehand, or who returns without allowing them, is not covered. The install check is also thin, because it stops at the intent's action and MIME type. It would accept an intent the installer cannot read, or an installer that opens before anyone taps 安装. Please cover both permission situations and make the install check catch those faults, while keeping every existing check.

The first test tells one story. It publishes 0.2.0 with code 2, checks for it, and taps 下载并安装 while installs are not allowed. It then waits for the hint 请先允许「安装未知应用」，再回来点下载, calls setCanRequestPackageInstalls(true) and taps the same button again. After the download it compares the cached bytes, taps 安装 and reads one started activity. Each step makes sense, but the permission is only ever seen changing from refused to granted within one dialog.

Two ordinary situations fall outside that story. In the first, the user has allowed installs before the update is even found, so the settings page has no reason to appear. In the second, the user comes back from the settings page without changing anything and taps the button again. The page should then ask again, and it should not fall through to a download. Both depend on the decision made at the tap, so each deserves its own test with its own starting state.

The closing assertions are the other weak spot. They read the next started activity and compare its action with Intent.ACTION_VIEW and its type with application/vnd.android.package-archive. Neither value says anything about whether the receiver can open the file. The package installer is another app, so it needs a content URI together with a temporary read grant. Take an install intent with the right action and type, a file URI and flags of 0. The present lines accept it. Under the new checks the scheme comparison fails, because it expects content and gets file. If only the scheme were right, the flag comparison would still fail, because it expects FLAG_GRANT_READ_URI_PERMISSION, which is 1, and gets 0.

There is also a gap in the order of events. The test waits for 下载完成，可以安装了。 and checks the bytes, then taps 安装 and only afterwards looks at the recorded intents. Suppose the page started the installer by itself as soon as the download ended. The first recorded intent would be that early one, its action and type would match, and the test would pass while the intent from the tap stayed unread. If I assert that nextStartedActivity is null before the tap, that same behaviour fails. The wording of the message and the separate 安装 button both suggest that the page waits for the user, so this is probably the intended behaviour.

That null check is safe in the existing story because nextStartedActivity hands out each recorded intent once, as the header comment says. The settings intent has to be read before the download step, and the first test's refused tap does so. In the test where installs are allowed from the start, nothing has been read earlier, so the same assertion gains a second meaning: a settings page opened by mistake would still be in the queue and would make it fail. I want a short comment in that test, since otherwise the reader has to work out where the claim in its name is verified.

To avoid three copies of the same steps, I move two pieces into private helpers beside waitText. offerUpdate publishes 0.2.0, checks for it, waits for 发现新版本 v0.2.0 and returns the 200,000 bytes it published. downloadAndInstall takes those bytes and runs the rest, from the download tap to the checks on the intent. The first test calls both, so it keeps every assertion it has now and gains the stricter ones as well. The comment about the counting bytes moves along with the array, because it explains why that content was chosen.

I considered extending the first test instead, for example with a second refused tap before the permission is granted. That would cover the repeated refusal, but not a permission granted beforehand, because the same dialog has already been through a refusal by then. Separate tests also make a failure easier to read: the name says which permission state broke.

The refusal test taps the button twice without ever granting the permission. Each time it expects the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and the hint, and it expects that UpdateCenter.cachedApk(ctx) does not exist. Reading the intent inside the loop matters, because the second round then proves that a second intent was recorded rather than seeing the first one again. The hint may still be on screen from the first round, so in the second round it is the intent that carries the proof. After the loop the dialog must not offer 安装. The matcher compares the whole text, so the 下载并安装 button does not satisfy it by accident.

The check for a missing file relies on each test starting with empty app directories. The setup already clears the FileProvider cache because the directories differ from test to test, so I expect no leftover APK from a neighbouring test. The granted permission should likewise be reset between tests by Robolectric, and the first test already depends on starting without it.

I leave one thing out on purpose. The settings intent probably carries the app's own package as its data, and that would be worth pinning down too. I would have to check how the page builds that intent first, so the new refusal test compares only the action.

The header comment has to follow, because it describes the server test as the second one and three tests now come before it. The imports grow by ContentResolver, for its SCHEME_CONTENT constant, and by assertFalse and assertNull. No production code is involved, so the app itself behaves as before. If one of the stricter checks fails, the fault is in the page's hand-off to the system and should be fixed there, not by loosening the test.

@@ -1,12 +1,14 @@
 /*
  * Walks the About page of MainActivity: setUp opens 鸟蛋 and then 关于, and the tests use the StandIns
  * update server and Robolectric shadows. The first test checks for updates twice, meets the
- * unknown-sources permission, then downloads and installs. The second edits the update server base
- * and resets it. Started activities are read back with nextStartedActivity, which hands out each
+ * unknown-sources permission, then downloads and installs. The next two cover that permission when
+ * it was granted beforehand and when it stays refused. The last edits the update server base and
+ * resets it. Started activities are read back with nextStartedActivity, which hands out each
  * recorded intent once.
  */
 package com.garrotec.assistant.ui.about
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +64,36 @@
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Publishes 0.2.0 with code 2, checks for it and leaves its dialog open. */
+    private fun offerUpdate(): ByteArray {
+        // 200,000 bytes counting 0, 1, 2… and wrapping every 256, so the byte-for-byte check below
+        // catches a truncated or reordered download.
+        val apk = ByteArray(200_000) { it.toByte() }
+        StandIns.update.publish("0.2.0", 2, "新增鸟蛋页", apk)
+        tap("检查更新")
+        waitText("发现新版本 v0.2.0")
+        return apk
+    }
+
+    /** Downloads from the open dialog, then installs, and checks what is handed to the system. */
+    private fun downloadAndInstall(apk: ByteArray) {
+        inDialog("下载并安装").performClick()
+        waitText("下载完成，可以安装了。")
+        assertArrayEquals(apk, UpdateCenter.cachedApk(ctx).readBytes())
+        // The end of the download opens nothing by itself; only the tap on 安装 does.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        inDialog("安装").performClick()
+        val install = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The install intent is ACTION_VIEW with the APK MIME type. It is built after setUp
+        // cleared the FileProvider cache.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is another app, so it needs a content URI and a grant to read it.
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.scheme)
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, install.flags and readGrant)
+    }
+
     @Test
     fun checkDownloadAndInstallAnUpdate() {
         rule.onNodeWithText("版本 0.1.0 · 非官方粉丝工具").assertExists()
@@ -70,12 +104,7 @@
         tap("检查更新")
         waitText("已是最新版本")
 
-        // 200,000 bytes counting 0, 1, 2… and wrapping every 256, so the byte-for-byte check below
-        // catches a truncated or reordered download.
-        val apk = ByteArray(200_000) { it.toByte() }
-        StandIns.update.publish("0.2.0", 2, "新增鸟蛋页", apk)
-        tap("检查更新")
-        waitText("发现新版本 v0.2.0")
+        val apk = offerUpdate()
         // installing unknown apps not yet allowed: the settings page opens instead
         inDialog("下载并安装").performClick()
         // The first tap comes before the shadow grants installs, so it opens the
@@ -84,15 +113,27 @@
         waitText("请先允许「安装未知应用」，再回来点下载")
 
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
-        inDialog("下载并安装").performClick()
-        waitText("下载完成，可以安装了。")
-        assertArrayEquals(apk, UpdateCenter.cachedApk(ctx).readBytes())
-        inDialog("安装").performClick()
-        val install = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The install intent is ACTION_VIEW with the APK MIME type. It is built after setUp
-        // cleared the FileProvider cache.
-        assertEquals("application/vnd.android.package-archive", install.type)
+        downloadAndInstall(apk)
+    }
+
+    @Test
+    fun installsAllowedBeforehandSkipTheSettingsPage() {
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        // downloadAndInstall accepts no started activity before the install, so a settings page
+        // opened by the download tap would fail it.
+        downloadAndInstall(offerUpdate())
+    }
+
+    @Test
+    fun refusedPermissionOpensTheSettingsPageOnEveryTap() {
+        offerUpdate()
+        repeat(2) {
+            inDialog("下载并安装").performClick()
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
+            waitText("请先允许「安装未知应用」，再回来点下载")
+            assertFalse(UpdateCenter.cachedApk(ctx).exists())
+        }
+        inDialog("安装").assertDoesNotExist()
     }
 
     @Test
